The child info option screen can only be set up once. When initRvData is called again with another list of options, another type or another listener, the rows, their blood-type suffix and the tap callback all stay as the first call left them; only the marked value changes. The screen can then show options that do not contain the marked value, and report a choice to the wrong receiver. Every call should take full effect: options, suffix, mark and listener, including a null listener. The first call must look and behave as it does now.

The method initRvData takes four arguments but honours all of them only once. On the first call it builds the adapter, and the row binder is a lambda that captures type and listener from that call's parameters, while data goes into the SimpleAdapter constructor. On any later call the adapter exists already, so only selectContent moves on. The comment above the null check says as much: the data, type and listener from the first call stay in use.

That is a trap, because the signature promises something else. Nothing tells a caller that three of the arguments are dropped. The activity that names this class in getDelegateClass probably calls the method once per screen today, in which case the gap stays hidden. It would show up as soon as options are reloaded or the same screen switches from one kind of option to another.

Take a first call with the list "A", "B", "AB", "O", the selection "AB", type 11 and one listener. The rows read "A 型", "B 型", "AB 型" and "O 型", and "AB" is marked. Now a second call passes the list "良好", "一般", the selection "良好", type 12 and a second listener. Under the present lines the four blood types stay on screen with their suffix. None of them is marked, because selectContent is "良好" and no item equals it, and a tap on "O" reaches the first listener. Under the new lines the two health options appear without a suffix, "良好" is marked, and a tap on "一般" reaches the second listener.

The cause is captured parameters, so the cure is to have the binder read state that belongs to the delegate. selectContent already works that way: it is a field, read whenever a row is bound. I give the type and the listener the same treatment as optionType and selectListener, and set both on every call before anything is redrawn. An ordinary refresh is then enough to change the suffix, and a tap looks up the listener at the moment it happens.

The list is harder. I could keep one adapter and push new data into it, but the code here only ever hands SimpleAdapter its list through the constructor, and I do not know whether the adapter keeps that list or copies it. Clearing and refilling a shared list would rest on that guess, and it could also alter a list that the caller owns. Building a new adapter for a new list uses only the constructor and mRv.setAdapter, both of which are in use already.

I do not want to rebuild on every call, though. Setting a new adapter makes the RecyclerView drop its rows and most likely return to the top, which is wasteful when only the mark has moved. So the delegate remembers the list behind the current adapter in options and compares by reference. The same instance keeps its adapter and is redrawn, exactly the path a later call takes now, and a different instance gets a new adapter. An equal but separate list is rebuilt too, which costs a little work on a short list and still shows the right rows. Comparing contents with equals would catch no more: if a caller changed its own list in place, the list would be compared with itself and a real change would go unseen by that check too, unless I also kept a snapshot.

Since the binder no longer depends on the parameters, its two pieces of logic can move into small methods. displayText decides on the suffix from optionType, and selectOption stores the choice, refreshes the rows and then informs the listener. The order inside selectOption matters and stays as it is now: selectContent has to be set before the refresh so that the tapped row gets the selected mark, and the listener hears about it last. A listener that calls initRvData again from its callback therefore has the final word.

Selection keeps comparing the raw option text. The suffix exists only in what displayText returns, so the selection "AB" still matches the item "AB" shown as "AB 型", and the listener still receives "AB" without the suffix.

One effect deserves attention in callers. A later call that passes null as the listener now stops the callbacks, whereas until now the first listener would have carried on. I think that is the honest reading of the argument, and the null check before the callback already allows for it. It still has to be checked whether any caller passes null on a repeat call and relies on the old listener.

A test should pin down the second call above all: after different options, type and listener, the rows, the suffix, the mark and the receiver of a tap all come from that call. A second case should pass the same list instance with type 11 and then 12, and expect "A 型" to become "A" while the adapter on the RecyclerView stays the same object. A third should make a single call and tap once, expecting the raw text to reach the listener once, so that the first-call behaviour is held in place too.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-choice list of fixed options, marks the one equal to selectContent and reports
- * taps through ISelectDataListener.
+ * Renders a single-choice list of options, marks the one equal to selectContent and reports taps
+ * through ISelectDataListener. The options, their type and the listener can be replaced at any
+ * time by calling initRvData again.
  */
 package com.lanlador.security.activity.children.edit;
 
@@ -23,6 +24,12 @@
 
     private RecyclerView mRv;
     private SimpleAdapter<String> adapter;
+    /**
+     * The list the current adapter was built on, compared by reference in initRvData.
+     */
+    private List<String> options;
+    private int optionType;
+    private ISelectDataListener selectListener;
     /**
      * Raw option text of the current choice. It is read each time a row is bound, so
      * notifyDataSetChanged redraws the marks.
@@ -47,20 +54,21 @@
         ((TextView) get(R.id.tvTitle)).setText(titleId);
     }
 
+    /**
+     * Shows data as the options and marks selectConten. Each call replaces everything the previous
+     * one set, including the listener, which may be null.
+     */
     public void initRvData(List<String> data, String selectConten, int type, ISelectDataListener listener) {
         selectContent = selectConten;
-        // Only the first call builds the adapter. Later calls just update selectContent and
-        // refresh, so the data, type and listener from the first call stay in use.
-        if (adapter == null) {
+        optionType = type;
+        selectListener = listener;
+        // Another list needs another adapter. The same list keeps its adapter and is only redrawn,
+        // which is enough because the rows read the type, selection and listener from the fields.
+        if (adapter == null || options != data) {
+            options = data;
             adapter = new SimpleAdapter<>(data, R.layout.children_edit_blood_item, (viewHolder, strings, position) -> {
                 String item = strings.get(position);
-                // 11 is the blood-type code. The " 型" suffix is for display only, so selectContent
-                // "AB" still matches item "AB" shown as "AB 型".
-                if (type == 11) {
-                    viewHolder.setText(R.id.children_edit_item_name_tv, item + " 型");
-                } else {
-                    viewHolder.setText(R.id.children_edit_item_name_tv, item);
-                }
+                viewHolder.setText(R.id.children_edit_item_name_tv, displayText(item));
                 ImageView ivSelect = viewHolder.getView(R.id.children_edit_item_name_iv);
 
                 if (!TextUtils.isEmpty(selectContent) && selectContent.equals(item)) {
@@ -68,15 +76,7 @@
                 } else {
                     ivSelect.setImageResource(R.mipmap.choice_circular_normal_ic);
                 }
-                // The new choice is stored before the refresh, so the tapped row gets the selected
-                // icon and every other row the normal one.
-                ivSelect.setOnClickListener(view -> {
-                    selectContent = item;
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.setSelectData(item);
-                    }
-                });
+                ivSelect.setOnClickListener(view -> selectOption(item));
 
             });
             mRv.setAdapter(adapter);
@@ -85,6 +85,26 @@
         }
     }
 
+    /**
+     * 11 is the blood-type code. The " 型" suffix is for display only, so selectContent "AB" still
+     * matches item "AB" shown as "AB 型".
+     */
+    private String displayText(String item) {
+        return optionType == 11 ? item + " 型" : item;
+    }
+
+    /**
+     * The new choice is stored before the refresh, so the tapped row gets the selected icon and
+     * every other row the normal one.
+     */
+    private void selectOption(String item) {
+        selectContent = item;
+        adapter.notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.setSelectData(item);
+        }
+    }
+
     public interface ISelectDataListener {
         void setSelectData(String data);
     }
